Decoding an encrypted image copies the buffered stream into a second byte array just to hand it to the SDK, and carries checks and null handling that do nothing. Simplify the method so each image is copied out once, with the same results for callers.

The method takes the buffered bytes out as temBytes, uses that array only for the emptiness check, and then calls outputStream.toByteArray() again to feed decryptData. Every toByteArray call allocates a fresh copy, so a 10,000-byte image costs two 10,000-byte arrays on top of the stream's own buffer. This is in a decoder, where images can be large and many may load together, so the spare copy is worth removing. Passing temBytes to decryptData is enough. Even if the SDK writes into its argument, nothing reads temBytes afterwards.

Around that sit some steps with no effect. flush and close do nothing on a ByteArrayOutputStream, and toByteArray never returns null, so the emptiness check only needs the length. The initial null in bitmap is never used either, because both branches after decryption assign it. I declare it without a value right where those branches begin, so the compiler will insist that each one sets it.

The ending spells out by hand what BitmapResource.obtain already offers: a null bitmap gives a null resource, anything else is wrapped with the pool. I prefer that to keeping the if and the separate return, since the null rule then sits in one call. One small difference follows: the pool is now fetched even when the bitmap is null. EZDecImageTool.getBitmapPool is probably a plain lookup, but that still has to be checked.

An empty stream gives a zero-length temBytes, which satisfies the present length test and the new one alike, so null comes back before decryptData runs. If decryption yields bytes that BitmapFactory cannot decode, bitmap is null; today the if is skipped and null is returned, and obtain returns null too. Tests should pin down those two cases, plus a decodable image giving a non-null resource and an empty decryption result giving the fallback drawable's bitmap.

@@ -52,19 +52,17 @@
         for (int n; (n = source.read(buffer)) != -1; ) {
             outputStream.write(buffer, 0, n);
         }
-        outputStream.flush();
-        outputStream.close();
-        Bitmap bitmap = null;
         byte[] temBytes = outputStream.toByteArray();
         // An empty stream returns before the SDK is called.
-        if(temBytes == null || temBytes.length <= 0) {
+        if(temBytes.length == 0) {
             Log.d("EZUTils", "图片加载错误！" );
             return null;
         }
 
         // The verify code is read at decode time, so it has to be set before Glide loads the
         // image.
-        byte[] decodeBytes = EZOpenSDK.getInstance().decryptData(outputStream.toByteArray(), EZDecImageTool.sVerifyCode);
+        byte[] decodeBytes = EZOpenSDK.getInstance().decryptData(temBytes, EZDecImageTool.sVerifyCode);
+        Bitmap bitmap;
         if(decodeBytes != null && decodeBytes.length > 0) {
             bitmap = BitmapFactory.decodeByteArray(decodeBytes, 0, decodeBytes.length);
         }
@@ -73,14 +71,10 @@
             //验证码错误
             bitmap = ((BitmapDrawable) ContextCompat.getDrawable(BaseApplication.getInstance(), R.drawable.bg_touming)).getBitmap();
         }
-        // BitmapFactory returns null for bytes it cannot decode, and that case ends in the null
-        // return below.
-        if(bitmap != null) {
-            // The resource is tied to the pool from EZDecImageTool, so Glide can return the bitmap
-            // there when it is released.
-            return new BitmapResource(bitmap, EZDecImageTool.getBitmapPool(BaseApplication.getInstance()));
-        }
-        return null;
+        // BitmapFactory returns null for bytes it cannot decode, and obtain turns that into a null
+        // resource. Otherwise the resource is tied to the pool from EZDecImageTool, so Glide can
+        // return the bitmap there when it is released.
+        return BitmapResource.obtain(bitmap, EZDecImageTool.getBitmapPool(BaseApplication.getInstance()));
     }
 
 
